When pre-capture focus is on, taking a picture waits for the camera to finish focusing, however long that takes. On a blank page or in poor light the lens can hunt for seconds while the capture button stays disabled. Put an upper limit on that wait, adjustable per call, after which the picture is taken anyway and the focus hint goes away. Existing calls should keep working as written.

The pre-capture step shows the focus hint, starts the metering action and then calls `result.await()` with no bound of its own. The only ways past that line are the future completing or throwing, and a throw is logged and hides the hint. So the length of the wait is decided entirely by the camera stack. CameraX does, as far as I know, give up on a metering action by itself after about five seconds by default, but that is a library default and a long time for someone holding a phone over a document. The function disables `captureButton` as its first step, so the user probably cannot do anything useful in the meantime.

I want the limit to belong to this function. Shortening the action through its builder's auto-cancel duration is the obvious alternative, but that setting also controls how long the focus stays locked after it succeeds, so a short value could release the lens just before the shot. Wrapping the await in `withTimeoutOrNull` limits only the waiting. I prefer it to `withTimeout`, whose exception would land in the existing `catch` and be reported as a cancelled focus; a null result lets me log a timeout as what it is. The future yields a result object when it completes, so null can only mean the time ran out.

Once the wait is abandoned, the metering action may still be driving the lens, because cancelling a coroutine's wait on a future does not necessarily stop the hardware. Shooting in the middle of a sweep would be worse than shooting with the camera's ordinary autofocus, so on timeout I also call `cancelFocusAndMetering()` and hide the hint, as the failure path already does. I don't wait for that cancel to finish, since that would bring back an open-ended wait. Any exception it throws directly ends up in the same `catch`.

With the default limit of 3000 ms, a focus that settles after 800 ms behaves the same before and after: the await returns at 800 ms and nothing is logged. If the lens hunts for 4500 ms, the present code sits at the await for all 4500 ms, while the new code gives up at 3000 ms, logs the timeout, hides the hint, cancels the action and moves on. A focus that completes in time but reports that it did not lock is still accepted, as today; that is a separate question. A limit of zero or less makes `withTimeoutOrNull` return at once, so such a call effectively does not wait for focus.

The limit becomes a second parameter with a default, so calls that pass only `withDelay` still compile, though they now get the bounded wait. A test should use a fake camera control with a future that never completes and check that the function gets past the focus step once virtual time reaches the limit, with the hint hidden and the cancel requested. A second case should complete the future before the limit and check that no cancel is issued, and a third should fail the future and check that the existing cancellation message is still logged.

@@ -15,8 +15,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun ScanFragment.takePicture(withDelay: Boolean) {
+// Long enough for a normal focus sweep, short enough that a hunting lens does not hold up the shot.
+private const val PRE_CAPTURE_FOCUS_TIMEOUT_MS = 3000L
+
+/**
+ * Takes one picture.
+ *
+ * @param withDelay true clears the focus delay flag, so the call is not turned into a reschedule.
+ * @param focusTimeoutMillis longest wait for the pre-capture focus, in milliseconds. When it runs
+ * out, the picture is taken anyway. Zero or less does not wait at all. It has no effect when
+ * pre-capture focus is off.
+ */
+internal suspend fun ScanFragment.takePicture(
+    withDelay: Boolean,
+    focusTimeoutMillis: Long = PRE_CAPTURE_FOCUS_TIMEOUT_MS
+) {
 
     try {
         viewBinding!!.captureButton.isEnabled = false
@@ -90,9 +105,16 @@
                 val result =
                     camera!!.cameraControl.startFocusAndMetering(action)
 
-                // This suspends until focusing completes. A failure or cancellation is only logged
-                // and the hint hidden, so capture still goes ahead unfocused.
-                result.await()
+                // This suspends until focusing completes or the timeout runs out. A timeout,
+                // failure or cancellation is only logged and the hint hidden, so capture still
+                // goes ahead unfocused.
+                val focusResult = withTimeoutOrNull(focusTimeoutMillis) { result.await() }
+                if (focusResult == null) {
+                    Logger.error("Pre capture camera focus timed out after $focusTimeoutMillis ms")
+                    hideFocusToast()
+                    // Stop the sweep, so that the lens is not still being driven during the shot.
+                    camera!!.cameraControl.cancelFocusAndMetering()
+                }
             } catch (e: java.lang.Exception) {
                 Logger.error("Pre capture camera focus canceled")
                 hideFocusToast()
